When previewing or saving a quick test goes wrong, the dialog is little help. Preview CLI shows the same vague message whether the device's capabilities are unknown or something else broke, and never says which device is meant. If saving to the device throws, the user is told nothing. After any unsuccessful save the window stays open but no longer listens to the topology. Preview errors should name the device and state missing capabilities as the cause, an exception during a save should be reported, and an unsuccessful save should leave the dialog fully usable for another try.

The two buttons handle failure in different ways, and neither does it well. The preview action fetches the config model and, if getDeviceCapabilities() returns null, throws an IllegalArgumentException whose only destination is the catch block a little further down. That block logs the exception and shows a fixed sentence, so the one precise piece of information, that the capabilities are unknown, ends up in the log while the user reads that an error occurred. The save action has no handling at all: whatever escapes quickTestSaveToRouter, or the panel getters evaluated as its arguments, leaves actionPerformed.

The save path has a second flaw. It removes the topology listener before it knows the result, and the existing comment says as much. When the returned flag is false the dialog stays open, but the panel has already been cut off from the topology. The window looks ready for another attempt, yet selections made there probably no longer reach it. The removal belongs with the other success-only cleanup, next to removeMonitorModelListener and dispose().

For the missing capabilities I prefer a direct message and a return over throwing and catching in the same method. I could put exception.getMessage() into the dialog instead, but that text can be null for a NullPointerException and is written for developers in most other cases. The known cause therefore gets its own sentence, and unexpected ones keep the general sentence with the details in the log. The known cause is still logged, now with the device serial rather than a stack trace that would only point back at this check.

Naming the device needs a small private method, because three messages use it. It reads the selected item of deviceCombo and returns the host name when that item is a RouterMonitorModel. The cast is guarded because the combo can probably also hold a placeholder that is not a router; in that case the text falls back to "the selected device". An error path must not fail with a ClassCastException of its own.

Take a router with host name edge-1 and no known capabilities. Today Preview CLI shows "An error occurred while generating the CLI commands." With the new lines it shows "The CLI commands cannot be generated because the capabilities of edge-1 could not be determined." and returns before the OS type is read. If the capabilities exist but rendering throws, the message becomes "An error occurred while generating the CLI commands for edge-1.", under the same "Preview CLI" title.

Now take a save to edge-1 that throws a RuntimeException. Today the listener is already gone and the dialog itself shows nothing. Afterwards the exception is logged, an error box names edge-1, and the method returns with both listeners attached and the window open. The text says the test may not have been saved, not that it was not saved, since the call could fail after part of the work is done. If the call returns false, I add no message: the method receives the dialog as an argument, so it probably reports its own refusals, and a second box would repeat that.

Only the save call sits inside the try block. The cleanup after success stays outside it, so a fault while disposing is not misreported as a failed save. One consequence needs checking: the topology listener is now live while quickTestSaveToRouter runs, so if that call alters the topology selection, the panel could react in the middle of a save. I expect this to be harmless, because the arguments are evaluated before the call begins, though the panel itself is also passed along.

Tests should pin down four outcomes: null capabilities give the specific text and never reach rendering; a throwing save shows an error and neither disposes the dialog nor removes the topology listener; a false result leaves that listener in place as well; and a true result removes both listeners and disposes. The client actions open this dialog through showQuickTestDialog, whose signature is untouched, so nothing has to change there.

@@ -363,10 +363,15 @@
                     // anything.
                     ConfigModel model = ipslaClientActions.getConfigModel(deviceSerial);
                     
-                    // Throwing here sends control to the catch block, which shows the generic
-                    // error message.
+                    // The OS type comes from the capabilities, so without them nothing can be
+                    // rendered; the user is told that cause instead of the generic message.
                     if (model.getDeviceCapabilities() == null) {
-                        throw new IllegalArgumentException("Unable to determine device capabilities.");
+                        LOGGER.error("unable to determine capabilities of device {}", deviceSerial);
+                        JOptionPane.showMessageDialog(IpSlaQuickTestDialog.this, 
+                                "The CLI commands cannot be generated because the capabilities of " 
+                                + getSelectedDeviceName() + " could not be determined.", 
+                                "Preview CLI", JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
                                         
                     StringBuffer buffer = new StringBuffer();
@@ -382,7 +387,8 @@
                 } catch (Exception exception) {
                     LOGGER.error("failed to generate CLI commands", exception);
                     
-                    String message = "An error occurred while generating the CLI commands.";
+                    String message = "An error occurred while generating the CLI commands for " 
+                            + getSelectedDeviceName() + ".";
                     String title = "Preview CLI";
                     
                     JOptionPane.showMessageDialog(IpSlaQuickTestDialog.this, message, title, JOptionPane.ERROR_MESSAGE);
@@ -419,19 +425,27 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 
-                // The topology listener is removed before the save is tried, whatever its result.
-                quickTestPanel.removeListenerFromTopology();
-                
                 // Passes the test, the source device, the start flag, the responder option, the
                 // destination device and the panel; the returned flag decides whether the dialog
                 // closes.
-                boolean success = ipslaClientActions.quickTestSaveToRouter(IpSlaQuickTestDialog.this, quickTestPanel.getTest(), deviceSerial, 
-                        quickTestPanel.isStartTest(), quickTestPanel.getSetupResponderOnDest(), quickTestPanel.getDestDeviceSerial(), 
-                        quickTestPanel);
+                boolean success;
+                try {
+                    success = ipslaClientActions.quickTestSaveToRouter(IpSlaQuickTestDialog.this, quickTestPanel.getTest(), deviceSerial, 
+                            quickTestPanel.isStartTest(), quickTestPanel.getSetupResponderOnDest(), quickTestPanel.getDestDeviceSerial(), 
+                            quickTestPanel);
+                } catch (Exception exception) {
+                    LOGGER.error("failed to save quick test to device", exception);
+                    JOptionPane.showMessageDialog(IpSlaQuickTestDialog.this, 
+                            "An error occurred while saving the quick test to " + getSelectedDeviceName() 
+                            + ". The test may not have been saved.", "Save to Device", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                         
-                // On success the dialog stops listening to the hierarchy and is disposed. On
-                // failure it stays open.
+                // On success the dialog stops listening to the topology and the hierarchy and is
+                // disposed. On failure it stays open with both listeners attached, so the save can
+                // be tried again.
                 if (success) {
+                    quickTestPanel.removeListenerFromTopology();
                     
                     hierarchyModel.removeMonitorModelListener(IpSlaQuickTestDialog.this);                                                
                     dispose();
@@ -607,4 +621,16 @@
     public void updatePreviewButton(boolean enabled) {
         previewCliButton.setEnabled(enabled);
     }
+    
+    /**
+     * Names the device in error messages: the host name of the selected router, or a general
+     * phrase when no router is selected.
+     */
+    private String getSelectedDeviceName() {
+        Object selected = deviceCombo.getSelectedItem();
+        if (selected instanceof RouterMonitorModel)
+            return ((RouterMonitorModel)selected).getHostName();
+        
+        return "the selected device";
+    }
 }
